When a request made through IBHttpCaller goes wrong, there is almost nothing to diagnose it with. Failures while closing a connection disappear, the "has not been released" warning on standard output doesn't say which request leaked, and a document reply that can't be used leaves no trace of its address. Please log each request and its outcome under the class's own name: routine traffic and cleanup trouble at debug level, failed requests, unusable document replies and unreleased responses as warnings. The leak warning should move there too. Query strings and parameter values must stay out. Results and exceptions must not change.

I start from what this class tells an operator today, and it is one line. finalize prints a fixed sentence to standard output saying that an HttpResponse has not been released. It carries no method, no address and no status, so in a program that talks to several services it proves that a leak exists and gives no help in finding it.

The other diagnostic gaps are silent. release wraps mMethod.releaseConnection() in a catch with an empty body, and the finally that shuts down or idles the connection manager does the same. Swallowing is the right behaviour in both places, because a cleanup problem must not replace a result the caller already has. Losing the exception altogether is not needed for that, so I keep the swallowing and record what was swallowed.

The third gap is the request itself. client.executeMethod(method) either yields a status or throws, and nothing around it notes how long it took or what was being sent. A read timeout reaches the caller as an exception that need not say which address was slow. The place that executes the method knows the address, the charset, the timeout and the kind of body, so it is the natural place to write them down.

executeHttpDocRequest has its own variant. A reply can arrive and still yield no document, because the status is wrong, the content type is refused or the parser gives up. Those exceptions carry a code, a type or a parser complaint, but the checks I can point to do not put the address in them. I do not want to alter the exception texts, since callers may match on them, so the address goes into the log instead.

For the logger I choose java.util.logging. It needs no new dependency and no configuration to load. HttpClient probably brings a logging facade along, but this file does not use one directly, and leaning on a transitive library for a few messages seems the worse trade. The logger is named after the class, so it can be turned up on its own without raising the level of everything else.

Levels matter more than wording here. Sending and receiving are FINE, which the default configuration hides, so ordinary traffic stays quiet. Cleanup exceptions are also FINE, because the request has already been settled by then. A request that throws, a reply that gives no document and a response collected without release are WARNING. A non-200 status from the plain request methods is not a warning: the code deliberately hands it back for the caller to judge, and the reply line already records the number.

What goes into the messages needs care. The URL can carry a query, and the code may append params to it for a GET, so I describe a request only by its verb and its address up to the question mark or fragment, also dropping any user part in front of the host. Values of headers and params are never written. The sending line gives a count of header entries, and the body is described as raw with its entity type, as multipart with a number of parts, or as a form with a number of fields.

The same rule decides how I record exceptions on the failing paths. The message of an exception thrown for a malformed address can quote that address in full, query included. I therefore log just the exception's class name there and rethrow the same object, so the caller still receives the complete message and stack. ConnectException, UnknownHostException and SocketTimeoutException are already telling as names. For the two swallowed cleanup cases nobody else will ever see the exception, so there I pass the whole Throwable to the logger.

The response needs to remember its description, because finalize runs long after the request method has returned. I compute the text once, before the method object is created, and hand it to the private HttpResponse constructor. Asking the method for its URI at collection time would be the alternative, and toString does something like it, but a redirect can change that URI, and the address the caller asked for is the one that helps find the missing release. It is also a plain string, so finalize has nothing that can throw.

Take a GET to the path /get?x=0 with charset UTF-8 and a timeout of 5000, which is a shape callers do use. Today it succeeds without a word, and if it is never released the only output is the anonymous warning. With the new lines and FINE enabled, the sending line starts with GET and the address ending in /get, then says no body, charset=UTF-8 and timeout=5000. The reply line follows with the status, the milliseconds, the content type and the content length. A missing release then yields a warning naming the same GET and its status, with x=0 appearing nowhere.

For a document post that comes back as 200 with text/html while the type check is on, the present lines throw IBRTException -14 and release the response. The new lines do exactly that too, but first write a warning with the POST address, status 200, the content type and the exception's class. If the post itself throws, there is no response yet, so the document layer stays silent and the request layer has already written its own warning; one failure gives one line. A reply with no body stream still returns null, and now leaves a FINE line explaining why.

Order within the catch and finally blocks is worth checking. The document warning is written in catch blocks, so the release in finally happens regardless. In the request method the catches cover IOException and RuntimeException separately and rethrow what they caught, which keeps the declared exceptions as they are and does not depend on newer compiler rules. Building the body happens inside the same try, so a param of a wrong type is reported as a failed request as well.

I avoid asking a raw entity for its length. For a stream entity that call may buffer the whole content just to answer, and a diagnostic line should not influence how a body is read. The entity's class name is enough to tell a string from a file or a stream. The FINE lines around execution are guarded by isLoggable, so the counting and concatenation are skipped when nobody listens.

A test can attach a Handler to the logger with the class's name, set it to FINE and drive a local server. It should pin down that a GET with a query produces a sending and a reply record without the query text, that a refused connection gives one WARNING and the same IOException as before, and that a document reply with a bad type gives one WARNING plus the -14 exception. It should also check that an address with a user part loses that part. The unreleased warning depends on garbage collection, so I would leave it out of automated checks. The one visible move is that this warning no longer goes to standard output, and anyone watching for it there has to look in the log.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -57,6 +59,13 @@
 public class IBHttpCaller
 {
 	/**
+	 * Requests, replies and cleanup problems go out at FINE; failed requests, unusable document
+	 * replies and unreleased responses at WARNING. Query strings, header values and param values
+	 * are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(IBHttpCaller.class.getName());
+
+	/**
 	 * Pairs the executed method with its status code; body and header reads go straight to that
 	 * method, so they belong before release hands the connection back.
 	 */
@@ -64,12 +73,16 @@
 		private final HttpMethodBase mMethod;
 		private final int mStatus;
 		/**
-		 * Set by release and read only by finalize, which uses it to print its warning.
+		 * Verb and address as first requested, without the query; used only in log messages.
+		 */
+		private final String mRequestDesc;
+		/**
+		 * Set by release and read only by finalize, which uses it to log its warning.
 		 */
 		private boolean mReleased = false;
 
-		private HttpResponse(HttpMethodBase method, int statusCode) {
-			mMethod = method; mStatus = statusCode;
+		private HttpResponse(HttpMethodBase method, int statusCode, String requestDesc) {
+			mMethod = method; mStatus = statusCode; mRequestDesc = requestDesc;
 		}
 
 		public boolean isStatusOK() { return mStatus == HttpStatus.SC_OK; }
@@ -129,11 +142,15 @@
 		}
 
 		/**
-		 * Any exception from releaseConnection is swallowed and the response is still marked
-		 * released.
+		 * Any exception from releaseConnection is logged but not rethrown, and the response is
+		 * still marked released.
 		 */
 		public void release() {
-			try { mMethod.releaseConnection(); } catch(Exception e) {}
+			try {
+				mMethod.releaseConnection();
+			} catch(Exception e) {
+				LOG.log(Level.FINE, mRequestDesc + " could not release its connection", e);
+			}
 			mReleased = true;
 		}
 		
@@ -163,7 +180,8 @@
 		 * not release the connection itself.
 		 */
 		protected void finalize() throws Throwable {
-			if(!mReleased) System.out.println("WARNING: IBHttpCaller.HttpResponse has not been released!");
+			if(!mReleased)
+				LOG.warning("IBHttpCaller.HttpResponse has not been released: " + mRequestDesc + " [#" + mStatus + "]");
 		}
 	}
 
@@ -254,6 +272,13 @@
 			// stream reads from; a null stream leaves the result null.
 			InputStream inStream = response.getBodyAsStream();
 			if(inStream != null) respDoc = IBDomUtils.parseXmlSource(inStream, docBuilder);
+			else LOG.fine(response.mRequestDesc + " replied without a body, no document to parse");
+		} catch(IOException e) {
+			logNoDocument(response, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logNoDocument(response, e);
+			throw e;
 		} finally {
 			if(response != null) response.release();
 		}
@@ -318,6 +343,9 @@
 		HttpClient client = new HttpClient(hcp);
 		HttpResponse retVal = null;
 		HttpMethodBase method = null;
+		// Taken before the method exists, so that a failure to build the request is reported too.
+		String requestDesc = describeRequest(post, url);
+		long started = System.currentTimeMillis();
 		try {
 			if(post) {
 				method = new PostMethod(url);
@@ -466,19 +494,41 @@
 					((PostMethod)method).setRequestEntity(new MultipartRequestEntity((Part[])parts.toArray(new Part[parts.size()]), ((HttpMethodBase)method).getParams()));
 			}
 
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(requestDesc + " sending " + describeBody(method, bodyEntity, parts)
+					+ ", headers=" + (IBUtils.isEmpty(headers) ? 0 : headers.size())
+					+ ", charset=" + charset + ", queryCharset=" + queryCharset
+					+ ", auth=" + authn + ", timeout=" + timeout);
+			}
+
 			// A non-2xx status does not throw here; it is returned in the HttpResponse for the
 			// caller to check, while IOExceptions propagate.
 			int status = client.executeMethod(method);
-			retVal = new HttpResponse(method, status);
+			retVal = new HttpResponse(method, status, requestDesc);
+
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(requestDesc + " replied [#" + status + "] after "
+					+ (System.currentTimeMillis() - started) + " ms"
+					+ ", contentType=" + retVal.getHeader("Content-Type")
+					+ ", contentLength=" + retVal.getContentLength());
+			}
+		} catch(IOException e) {
+			logFailure(requestDesc, started, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logFailure(requestDesc, started, e);
+			throw e;
 		} finally {
-			// Errors while shutting down are swallowed so they cannot replace the request's result
-			// or its exception.
+			// Errors while shutting down are logged but not rethrown, so they cannot replace the
+			// request's result or its exception.
 			try {
 				HttpConnectionManager conMgr = client.getHttpConnectionManager();
 				if(conMgr instanceof MultiThreadedHttpConnectionManager)
 					((MultiThreadedHttpConnectionManager)conMgr).shutdown();
 				else conMgr.closeIdleConnections(0);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				LOG.log(Level.FINE, requestDesc + " could not close its connection manager", e);
+			}
 		}
 
 		return retVal;
@@ -515,4 +565,56 @@
 			part = new StringPart(name, value.toString());
 		return part;
 	}
+
+	/**
+	 * Gives the verb and the address for log messages. Query, fragment and any user part before
+	 * the host are cut off, since they may hold values that do not belong in a log.
+	 */
+	private static String describeRequest(boolean post, String url) {
+		String target = url;
+		int end = target.indexOf('?');
+		if(end == -1) end = target.indexOf('#');
+		if(end != -1) target = target.substring(0, end);
+
+		int from = target.indexOf("://");
+		if(from != -1) {
+			from += 3;
+			// Only an '@' ahead of the path separates a user part; later ones belong to the path.
+			int slash = target.indexOf('/', from);
+			int at = target.lastIndexOf('@', slash == -1 ? target.length() : slash);
+			if(at >= from) target = target.substring(0, from) + target.substring(at + 1);
+		}
+		return (post ? "POST " : "GET ") + target;
+	}
+
+	/**
+	 * Names the kind of body and its number of parts or fields. The entity's length is not asked
+	 * for, because a stream entity may have to buffer its content to answer.
+	 */
+	private static String describeBody(HttpMethodBase method, RequestEntity rawBody, List parts) {
+		if(!(method instanceof PostMethod)) return "no body";
+		if(rawBody != null) return "raw body (" + rawBody.getClass().getSimpleName() + ")";
+		if(parts != null && !parts.isEmpty()) return "multipart body (" + parts.size() + " parts)";
+		int fields = ((PostMethod)method).getParameters().length;
+		return fields > 0 ? "form body (" + fields + " fields)" : "empty body";
+	}
+
+	/**
+	 * Logs only the exception's class, as its message may quote the full URL; the caller gets the
+	 * exception itself.
+	 */
+	private static void logFailure(String requestDesc, long started, Exception e) {
+		LOG.warning(requestDesc + " failed after " + (System.currentTimeMillis() - started)
+			+ " ms: " + e.getClass().getName());
+	}
+
+	/**
+	 * Reports a reply that could not be turned into a document. Without a response the request
+	 * itself failed, which logFailure has already reported.
+	 */
+	private static void logNoDocument(HttpResponse response, Exception e) {
+		if(response == null) return;
+		LOG.warning(response.mRequestDesc + " gave no usable document: [#" + response.getStatusCode()
+			+ "], contentType=" + response.getHeader("Content-Type") + ": " + e.getClass().getName());
+	}
 }
